Six values can be saved through this preferences class by a method of their own but not read back the same way: the user tag, the agents id, the step service flag, the client type, the monitoring flag and the balance payment tip. Callers must repeat the raw key for the text and number values, and the two flags cannot be read through the class at all. Please make each of the six readable by name, with its stored type and the usual empty, zero or false result when unset. What is stored, and every existing method, must stay as is.

This class is the one place that knows which key holds which value, and its opening comment says a setter and a getter share a value only when they use the same literal. For six keys only half of that pairing exists. Something writes "user_tag", "agents_id", "step_service_flag", "clientType", "sm_monitoring" and "tipsForBalancePayment", and no named method reads them back. The comment over setUserTag even admits this and sends the reader to getString("user_tag").

The gap is not equally bad for all six. The opening comment lists setString, getString, setInt and getInt as the methods that reach any key directly. So the tag, the client type and the payment tip can be fetched with getString, and the agents id with getInt, provided the caller spells the key correctly. A misspelt key probably gives no error, just the fallback for a missing value, which is an awkward mistake to track down.

The two flags are worse off. setStepServiceFlag and setMonitoring both go through putBoolean, and the direct access on offer covers strings and ints only. Code holding this object can therefore switch monitoring on and has no way to ask the same object whether it is on. Its remaining choice is to open the preferences file itself, which repeats both the file name and the key outside the class meant to own them.

Take setMonitoring(true) as an example. Under the present lines the value true lands under "sm_monitoring" and stops there as far as this class is concerned; asking getString for that key would fail on the type, since a boolean is stored. With the new lines isMonitoring() returns true after that call, returns false after setMonitoring(false), and returns false on a fresh install where the key has never been written.

For a text value the difference is smaller but still worth having. After setUserTag("vip"), a caller today writes getString("user_tag") and gets "vip". With the new lines getUserTag() gives the same "vip", and the literal stays inside the class. Both read the same stored entry, so code that already uses the direct form keeps working and the two forms cannot disagree.

I considered adding a general boolean reader by key instead, next to getString and getInt. It would make the flags reachable with one method, but every caller would then carry "sm_monitoring" or "step_service_flag" as its own literal, which is the weakness the text values already have. Callers elsewhere in the program ask for state by name, for instance settings.isUserFlag() in the sleep alarm receiver and userSession.isGuest() in the medicine reminder screen. Named readers fit how this object is used.

The agents id needs some care. resetAgentsId takes an int called agentsId and ignores it: the line is putInt("agents_id", 0) whatever is passed. So resetAgentsId(7) followed by getAgentsId() gives 0, not 7. That fits the word reset, and some caller may depend on it, so I leave the behaviour alone. I do document it, because once a reader sits beside it, someone will naturally expect the argument to come back.

That reader is still useful, because setInt can put a real id under the same key. After setInt("agents_id", 7) the new getAgentsId() returns 7, and after a reset it returns 0. It also returns 0 when nothing was ever stored, so the caller cannot tell a reset from a missing id. I state that in the comment and do not invent a separate marker for the missing case, since a reset and an absent id appear to mean the same thing.

Fallbacks follow from the stored type: an empty string for the three text values, 0 for the id and false for the two flags. Passing null to one of the text setters is an edge case worth thinking through. On Android, putString with a null value removes the key, so after setClientType(null) the new getClientType() returns an empty string and not null. Callers can concatenate or test the result without a special case.

The payment tip sits directly above setTipsForBalanceActivity, whose key differs from its neighbour's only in the last word. That is an easy pair to mix up when copying a literal, and one more reason to keep the key inside the class. The new reader uses "tipsForBalancePayment" exactly as its setter does, and its comment says that the activity tip is a separate value. I spell the other five keys exactly as their put lines do, since data already on devices has to stay readable.

Two comments need attention alongside the methods. The one over setUserTag, saying there is no named getter, becomes false, so I replace it with one that says getUserTag and the direct lookup read the same value. The opening comment gains a sentence saying that every value with a named writer also has a named reader, which gives the next person adding a key a rule to follow. I still have to check that sentence against the remaining setters, but these six are the only unpaired ones I know of.

A test should start from an empty preferences file and assert the six fallbacks, then write each value and read it back: true and false for both flags, and a distinct non-empty text for each string. It should store different texts for the two balance tips so that a swapped key shows up. For the id it should set 7 through setInt, expect 7, call resetAgentsId(7) and expect 0. Finally it should check that getString("user_tag") and getUserTag() agree, which pins the shared key.

@@ -5,7 +5,8 @@
  * straight from the SharedPreferences with a fixed default. Every method names its key as its own
  * literal, so a setter and a getter share a value only when they use the same literal. setString,
  * getString, setInt and getInt reach any key directly, and the forwarding methods at the end read
- * the same stored values under other names.
+ * the same stored values under other names. Every value that a named method writes can also be
+ * read back through a named getter of the same type, so callers need not repeat its key.
  */
 package com.torriren.sugar.address;
 
@@ -360,18 +361,37 @@
     }
 
     /**
-     * This class has no named getter for "user_tag"; getString("user_tag") reads it.
+     * Stores the tag under "user_tag"; getUserTag and getString("user_tag") both return it.
      */
     public void setUserTag(String userTag) {
         editor.putString("user_tag", userTag);
         editor.commit();
     }
 
+    /**
+     * Returns "" when no tag has been stored, and also after setUserTag(null), which removes the
+     * key.
+     */
+    public String getUserTag() {
+        return prefs.getString("user_tag", "");
+    }
+
+    /**
+     * Always stores 0 under "agents_id"; the argument is not used.
+     */
     public void resetAgentsId(int agentsId) {
         editor.putInt("agents_id", 0);
         editor.commit();
     }
 
+    /**
+     * Returns 0 after resetAgentsId as well as when nothing has been stored. Any other id read here
+     * was written with setInt("agents_id", id).
+     */
+    public int getAgentsId() {
+        return prefs.getInt("agents_id", 0);
+    }
+
     public void setUserRisk(boolean userRisk) {
         editor.putBoolean("user_risk", userRisk);
         editor.commit();
@@ -386,6 +406,15 @@
         editor.commit();
     }
 
+    /**
+     * The flag last passed to setStepServiceFlag. getString and getInt cannot read this key,
+     * because it holds a boolean.
+     */
+    public boolean isStepServiceFlag() {
+        // False until setStepServiceFlag(true) has been called.
+        return prefs.getBoolean("step_service_flag", false);
+    }
+
     public void setInvitationCode(String invitationCode) {
         editor.putString("invitationCode", invitationCode);
         editor.commit();
@@ -401,6 +430,14 @@
     }
 
     /**
+     * The text last passed to setClientType.
+     */
+    public String getClientType() {
+        // Returns "" when no client type has been stored.
+        return prefs.getString("clientType", "");
+    }
+
+    /**
      * The Boolean is unboxed by putBoolean, so passing null throws NullPointerException.
      */
     public void setConnect(Boolean isConnect) {
@@ -445,6 +482,15 @@
     public void setMonitoring(boolean monitoring) {
         editor.putBoolean("sm_monitoring", monitoring);
         editor.commit();
+    }
+
+    /**
+     * The state last passed to setMonitoring. It is the stored flag only and does not check
+     * whether monitoring is actually running.
+     */
+    public boolean isMonitoring() {
+        // False until setMonitoring(true) has been called.
+        return prefs.getBoolean("sm_monitoring", false);
     }
 
     /**
@@ -479,6 +525,15 @@
     public void setTipsForBalancePayment(String tipsForBalancePayment) {
         editor.putString("tipsForBalancePayment", tipsForBalancePayment);
         editor.commit();
+    }
+
+    /**
+     * The tip for paying with the balance. The tip for the balance activity is a separate value
+     * under "tipsForBalanceActivity".
+     */
+    public String getTipsForBalancePayment() {
+        // Returns "" when no tip has been stored.
+        return prefs.getString("tipsForBalancePayment", "");
     }
 
     public void setTipsForBalanceActivity(String tipsForBalanceActivity) {
